The merchant activity keeps the instruments from the last time they were delivered, so that a later payment can use the one-click instrument. It goes on holding them after the user refuses consent, or after the SDK asks for the link button to be shown again. A payment made then can pick an instrument from an account that is no longer linked. Once either callback arrives, no instruments should be kept until a new list is delivered. Hiding the link button or getting an error should leave them alone. The recorded callback texts, their order and their count must stay as they are.

The activity has one piece of state that outlives the callback that brought it: `instruments`, assigned in `onInstrumentsReady` and kept so that a later payment can take a one-click instrument from it. Its comment says it is null until the first list arrives or when none is sent. So the only thing that ever replaces a list is another `onInstrumentsReady`. The callbacks that tell the merchant the link is gone, or was never granted, do not touch it.

Those callbacks are `showLinkButton` and `onConsentNotGiven`. Today each is a single expression that passes its text to `record`, which adds the text to `callbacks` and prints it. The printed trace therefore says the user is not linked while the property still offers the instruments of the earlier link. A merchant copying this example would copy that mismatch, and the payment that follows would be built on an instrument the user has just declined to share or has to link again.

Take a concrete run. `onInstrumentsReady` delivers a list that prints as [UPI_ACCOUNT(available=true)], and then `onConsentNotGiven` arrives. Under the present lines `callbacks` gains "onConsentNotGiven()" and `instruments` still holds that one-element list, so a payment reading it finds an instrument that claims to be available. With the change the same entry is added, with the same text, but `instruments` is null by then. Replacing the second callback with `showLinkButton` gives the same contrast, with "showLinkButton()" as the entry. If no list was ever delivered, the property is null before and after, and nothing differs.

I want the rule in one place, so both callbacks go through a small private function, `recordUnlinked`, which sets `instruments` to null and then calls `record`. Two separate assignments would work too, but the order matters and is easy to get wrong when written twice. The alternative of leaving the list alone and having each payment look through `callbacks` for the latest link state is worse: it would make a text log carry program state, and every reader of the property would have to remember to do it.

The order is to clear first and record second. Other code waits on this activity by the number of callbacks, through an `awaitCallbacks(count)` extension in the test harness, so the new entry is the signal that a callback has been handled. If the entry came first, a waiter on another thread could in principle wake up and still read the old list. `onInstrumentsReady` already assigns the property as its first statement, so the two paths agree, and I want a short comment there so that nobody moves the assignment below the recording later. For the same reason `recordUnlinked` must add exactly one entry, which it does by calling `record` once.

`hideLinkButton` needs more thought, because it also concerns the button. A hidden button does not by itself mean the account is unlinked; most likely it is also hidden precisely because the user is linked already, in which case dropping the list would break the one-click payment this property exists for. The `reason` argument might allow a finer decision, but that depends on what each `LinkButtonHideReason` value means, and that still has to be checked against the SDK. Until then I leave the list in place and say why beside the function. A list followed by `hideLinkButton` therefore leaves the same list in `instruments` as today.

`onError` stays as it is for a similar reason. It carries an error code and a message about something that failed, and nothing in it says the link has ended. Clearing the list there would mean that one failed payment takes away the instrument needed to try again. `onConsentGiven` needs nothing either: it is good news about the link, and a fresh list probably follows through `onInstrumentsReady`, which replaces whatever is held.

For callers the visible difference is limited to the value of `instruments` after the two unlinking callbacks. The property is already nullable and already starts as null, so code that reads it has had to allow for null all along, and its type and name do not move. Any code that reads the list after `showLinkButton` and expects the earlier one would now get null, which is the intent. The comment on the property has to change with it, since its present account of when the value is null would no longer be complete.

A test should deliver a non-empty list, then call `onConsentNotGiven`, and check that `instruments` is null and that `callbacks` grew by exactly one entry with the unchanged text; the same again for `showLinkButton`. A second pair should deliver a list and then call `hideLinkButton` or `onError`, and check that the very same list is still held. One more case is worth pinning: after the list has been dropped, a new `onInstrumentsReady` with a list fills the property again, so that linking a second time works as it did the first time.

@@ -30,7 +30,9 @@
     val callbacks = mutableListOf<String>()
     /**
      * The last list passed to onInstrumentsReady, kept so a later payment can take its one-click
-     * instrument; null until then or when none is sent.
+     * instrument. It is good only while the account stays linked, so showLinkButton and
+     * onConsentNotGiven set it back to null until the next list arrives; hideLinkButton and onError
+     * leave it alone. Also null before the first list, or when onInstrumentsReady sends none.
      */
     var instruments: List<Instrument>? = null
 
@@ -51,12 +53,22 @@
         account.onSaveInstanceState(outState)
     }
 
+    /**
+     * Records a callback which says that no account is linked. The kept instruments are dropped
+     * first, so whoever waits for the callback's entry never finds the old list beside it.
+     */
+    private fun recordUnlinked(callback: String) {
+        instruments = null
+        record(callback)
+    }
+
     private fun record(callback: String) {
         callbacks.add(callback)
         println("merchant callback: $callback")
     }
 
     override fun onInstrumentsReady(resultCode: InstrumentsResultCode, instruments: List<Instrument>?, additionalInfo: String?) {
+        // Set before the callback is recorded, so its entry never stands beside an older list.
         this.instruments = instruments
         // Each instrument prints as type(available=…), e.g. [UPI_ACCOUNT(available=true)]; a null
         // list prints as null.
@@ -64,17 +76,30 @@
         record("onInstrumentsReady($resultCode, $listed, $additionalInfo)")
     }
 
-    override fun showLinkButton() = record("showLinkButton()")
+    /**
+     * The user has to link again before paying, so instruments of an earlier link no longer count.
+     */
+    override fun showLinkButton() = recordUnlinked("showLinkButton()")
 
+    /**
+     * Keeps the instruments: a hidden button does not by itself say that the account is unlinked.
+     */
     override fun hideLinkButton(reason: LinkButtonHideReason) = record("hideLinkButton($reason)")
 
-    override fun onConsentNotGiven() = record("onConsentNotGiven()")
+    /**
+     * Without consent the merchant may not go on using instruments it was given before.
+     */
+    override fun onConsentNotGiven() = recordUnlinked("onConsentNotGiven()")
 
     override fun onConsentGiven() = record("onConsentGiven()")
 
     override fun onSuccess(response: SuccessResponse) =
         record("onSuccess(${response.intentUrl}, ${response.targetAppPackageName})")
 
+    /**
+     * Keeps the instruments: an error says that something failed, not that the account is unlinked,
+     * and a payment may be tried again with the same one.
+     */
     override fun onError(response: ErrorResponse) = record("onError(${response.errorCode}, ${response.errorMessage})")
 
     companion object {
